The names video screen does not behave as intended. Each video is supposed to loop, but it plays once and stops. The loading spinner disappears as soon as the screen opens, long before the video is ready, so a slow connection just shows an empty frame. The English, Russian and Kazakh loaders are three near-identical copies that repeat the same listener mix-up, so any fix has to be made three times. In audio mode the hidden video view still gets a video address and an audio-focus request it does not need. Video loading should live in one correct place, keep the spinner up until the video is ready, loop playback, and stay out of the way in audio mode.

Today onCreate walks the language chain, and each branch sets the title and calls one of getEnglishLang, getRussianLang or getKazakLang. The three methods differ only in the folder and file prefix of the address. Each one builds a URL such as the English one ending in "Video_ENG_" plus NamesViewTV plus ".mp4", attaches a MediaController and sets the URI on the video view. It then registers a prepared listener that hides the spinner, calls setLooping(true) and starts the video. An error listener and a completion listener follow, then an audio-focus request whose block also hides the spinner, and then two more prepared listeners.

Those last two registrations cause the visible misbehaviour. VideoView keeps only one prepared listener, so the third call in each method replaces the first two. The handler actually in effect just calls videoView.start(). It never turns on looping and never touches the spinner. The looping handler at the top of each method is dead code, and the comments in the file already admit it.

The spinner problem comes from the same place. Since the surviving prepared handler does not hide the spinner, the author hid it inside the audioManager block instead. That block runs synchronously in onCreate, right after setVideoURI, so the spinner is gone before any data arrives. The error listener and the completion listener also hide it, but by then it is already hidden. In practice the spinner never shows for video at all.

Audio mode shares this path. When the extra is 808, onCreate shows MusicPlayerL and hides the video view, but the language chain still calls a loader. The hidden video view is then pointed at an address ending in "_808.mp4", gets a controller and listeners, and transient audio focus is requested for a video nobody can see. The only useful side effect is that the spinner, which the audio player later shows and hides around its own buffering, starts out hidden.

I want one loader that takes the collection folder and file prefix. I will reshape getEnglishLang's body into a helper, loadVideo(bookFolder, filePrefix), and turn the three existing methods into one-line wrappers that pass "EnBook"/"ENG", "RusBook"/"RUS" and "KazBook"/"KAZ". That way the language chain in onCreate, with all its branches and title texts, keeps calling the same three names and needs no change. The wrappers are private, so no other file depends on them. The only outside caller of this activity is names_tv, which starts it through the ad helper with an extras bundle, and nothing about the extras or the activity class changes.

An alternative the code suggests is to delete the two trailing listeners in each of the three copies and leave the rest. That fixes looping but keeps three copies that must stay in sync, and they have already drifted: the Kazakh copy has different blank lines and comments, and the Russian comment describes the override differently. A shared helper means the next fix is made once. Another option is to move the 808 test into onCreate and skip the language chain there. But the chain also sets the title, which audio mode needs, so I would have to split it. Checking inside the helper is smaller and keeps the title logic untouched.

Inside the helper there is a single prepared listener. It hides the spinner, sets looping on the MediaPlayer it receives, and starts the video. I drop the spinner hide from the audio-focus block, so the spinner stays up until the video is prepared or the error listener hides it. I keep the error listener exactly as it is, because returning true still suppresses VideoView's own dialog and the spinner is still hidden on failure. I also keep the completion listener. With looping on, it normally will not fire, but it does no harm and keeps the spinner state consistent if looping is ever turned off.

The audio-focus request stays for video mode with the same stream and the same transient gain type. Its listener still ignores focus changes. Reacting to focus loss would be a separate behaviour change, and I leave it alone. I rewrite the comment beside the request so it no longer says the spinner is hidden there.

For audio mode, loadVideo starts by checking NamesViewTV against 808. NamesViewTV is assigned from the same extra before the views are looked up, so it matches the check onCreate uses to show MusicPlayerL. In that case the helper hides the spinner and returns, which preserves the one effect audio mode relied on. No URI is set on the hidden view, no controller is attached, and no focus is requested at screen start. The MediaPlayer path for audio is not affected. It shows and hides the same spinner around prepareAsync as before. One consequence a user could notice is that opening the audio screen no longer takes transient focus from other apps at all, since the audio path never requests focus.

Take NamesViewTV 5 with language code 2. Today the address is the RusBook address ending in "Video_RUS_5.mp4". The spinner vanishes immediately, the video starts when prepared, plays once and stops on its last frame. With the helper, the address is built as the base plus "RusBook", "/Video_", "RUS", "_", 5 and ".mp4". That is the same string character for character. The spinner now stays visible until preparation finishes, and the video then loops.

Now take the audio extra 808 with language code 1. Today the title gets the Kazakh name plus " (mp3)", and getKazakLang points the hidden view at an address ending in "Video_KAZ_808.mp4", requests focus and hides the spinner. With the change, the title is set the same way, getKazakLang forwards to loadVideo, which sees 808, hides the spinner and returns. Tapping the play card then behaves exactly as before, since downloadAndPlayAudio and stopAudio are untouched.

The edge cases are mostly about the spinner. If the network never answers, the spinner now stays up, which honestly signals loading. Today it would show a blank view with no feedback. If the stream fails, the error listener hides it as before. go_back_dialog still pauses the video in video mode and calls stopAudio in audio mode when pls is nonzero, so a looping video is paused by the dialog just like a single-play one.

Several comments become false and have to change with the code. The file header says the video is loaded in both modes. The NamesViewTV field comment should mention that 808 requests no video file. The comment on the language chain should note that in audio mode the collection is chosen but nothing is loaded. The old comments explaining how later prepared listeners override earlier ones go away along with the listeners they describe.

A test should pin down three things. First, the address built for each of the three collections for a sample NamesViewTV matches the current literal form. Second, with the extra 808 the video view never receives a URI and the spinner ends hidden. Third, in video mode the prepared handler turns looping on and hides the spinner only at preparation, not during onCreate. An instrumented check of the spinner's visibility right after onCreate, before preparation, captures the most visible part of the fix.

@@ -2,8 +2,9 @@
  * Shows either a looping video or a single streamed audio track, picked by the "NamesViewTV"
  * intent extra, with ads, a title and dialog texts that depend on stored preferences. onCreate
  * sets up ads when the premium, remove-ads and show-ads preferences are all 0, and chooses audio
- * mode (extra 808) or video mode. It then loads the video matching the app language, and it does
- * this in both modes. The play card switches between downloadAndPlayAudio and stopAudio, with pls
+ * mode (extra 808) or video mode. In video mode it then streams the video matching the app
+ * language and loops it; audio mode requests no video. The play card switches between
+ * downloadAndPlayAudio and stopAudio, with pls
  * recording which one runs next. Back presses and the back icon open a confirmation dialog after
  * halting playback, and the lifecycle methods start and stop ad timers and a network receiver
  * under the same preference check.
@@ -54,7 +55,8 @@
     names_tv_view activity;
     /**
      * Copied from the "NamesViewTV" extra and appended to the video file name, so a value of 5
-     * requests a file ending in "_5.mp4".
+     * requests a file ending in "_5.mp4". The value 808 selects audio mode, and then no video file
+     * is requested at all.
      */
     int NamesViewTV = 0;
     Dialog dialog;
@@ -169,7 +171,8 @@
 
         // The language code picks the title text and the video collection. Code 1 uses the Kazakh
         // videos, codes 2, 4, 5 and 9 use the Russian ones, and every other code, including
-        // unknown ones, falls through to the English videos.
+        // unknown ones, falls through to the English videos. In audio mode the collection is still
+        // chosen, but no video is loaded from it.
         if (prefs.getLangApp() == 1) {
             binding.appNamed.setText(getResources().getString(R.string.app_name1) + " (mp3)");
             getKazakLang();
@@ -219,11 +222,27 @@
     }
 
     /**
-     * Builds the English video address from NamesViewTV, attaches a MediaController anchored to
-     * the video view, and registers the prepare, error and completion handlers.
+     * Loads the English video collection, used for every language code that the Kazakh and
+     * Russian collections do not serve.
      */
     private void getEnglishLang() {
-        String videoUrl = "https://media.example/99Names/EnBook/Video_ENG_" + NamesViewTV + ".mp4";
+        loadVideo("EnBook", "ENG");
+    }
+
+    /**
+     * Builds the video address from the collection folder, the file prefix and NamesViewTV,
+     * attaches a MediaController anchored to the video view, and registers the prepare, error and
+     * completion handlers. In audio mode it only hides the spinner, because the video view is
+     * hidden and no video is needed.
+     */
+    private void loadVideo(String bookFolder, String filePrefix) {
+        if (NamesViewTV == 808) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        String videoUrl = "https://media.example/99Names/" + bookFolder + "/Video_" + filePrefix + "_"
+                + NamesViewTV + ".mp4";
         Uri videoUri = Uri.parse(videoUrl);
 
         MediaController mediaController = new MediaController(this);
@@ -232,9 +251,8 @@
 
         videoView.setVideoURI(videoUri);
 
-        // On prepare this would loop and start the video. It is replaced by the later
-        // setOnPreparedListener calls in this method, because VideoView keeps only one prepared
-        // listener.
+        // VideoView keeps only one prepared listener, so this single handler hides the spinner,
+        // turns on looping and starts the video once it is ready.
         videoView.setOnPreparedListener(mp -> {
             progressBar.setVisibility(View.GONE);
             mp.setLooping(true);
@@ -257,126 +275,24 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioManager != null) {
             // Requests transient focus for the music stream with a listener that ignores focus
-            // changes. The spinner is then hidden right away, before the video has prepared.
+            // changes. The spinner stays until the prepared or error handler hides it.
             audioManager.requestAudioFocus(focusChange -> {
             }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            progressBar.setVisibility(View.GONE);
-        }
-
-        videoView.setOnPreparedListener(mp -> {
-
-            progressBar.setVisibility(View.GONE);
-        });
-
-        // This is the prepared listener still registered when the video becomes ready, since each
-        // call replaces the one before. Preparing therefore only starts playback.
-        videoView.setOnPreparedListener(mp -> {
-            videoView.start();
-        });
-    }
-
-    /**
-     * Follows the same steps as getEnglishLang, with the Russian video collection. Here too the
-     * last prepared listener registered is the one that runs.
+        }
+    }
+
+    /**
+     * Loads the Russian video collection, used for language codes 2, 4, 5 and 9.
      */
     private void getRussianLang() {
-        String videoUrl = "https://media.example/99Names/RusBook/Video_RUS_" + NamesViewTV + ".mp4";
-        Uri videoUri = Uri.parse(videoUrl);
-
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-
-        videoView.setVideoURI(videoUri);
-
-        videoView.setOnPreparedListener(mp -> {
-            progressBar.setVisibility(View.GONE);
-            mp.setLooping(true);
-            videoView.start();
-        });
-
-        videoView.setOnErrorListener((mp, what, extra) -> {
-            // Ошибка при загрузке видео
-            progressBar.setVisibility(View.GONE);
-            return true;
-        });
-
-        videoView.setOnCompletionListener(mp -> {
-            progressBar.setVisibility(View.GONE);
-        });
-
-        // Настройка аудио потока
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(focusChange -> {
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            progressBar.setVisibility(View.GONE);
-        }
-
-        videoView.setOnPreparedListener(mp -> {
-            progressBar.setVisibility(View.GONE);
-        });
-
-        // Registered last, this listener replaces the looping and spinner handlers set above, so
-        // preparing only starts the video.
-        videoView.setOnPreparedListener(mp -> {
-            videoView.start();
-        });
-    }
-
-    /**
-     * Follows the same steps as getEnglishLang, with the Kazakh video collection. It is used only
-     * for language code 1.
+        loadVideo("RusBook", "RUS");
+    }
+
+    /**
+     * Loads the Kazakh video collection. It is used only for language code 1.
      */
     private void getKazakLang() {
-        String videoUrl = "https://media.example/99Names/KazBook/Video_KAZ_" + NamesViewTV + ".mp4";
-        Uri videoUri = Uri.parse(videoUrl);
-
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-        videoView.setVideoURI(videoUri);
-
-        videoView.setOnPreparedListener(mp -> {
-            progressBar.setVisibility(View.GONE);
-            mp.setLooping(true);
-            videoView.start();
-        });
-
-        videoView.setOnErrorListener((mp, what, extra) -> {
-            // Ошибка при загрузке видео
-            progressBar.setVisibility(View.GONE);
-            return true;
-        });
-
-        videoView.setOnCompletionListener(mp -> {
-            progressBar.setVisibility(View.GONE);
-        });
-
-        // Настройка аудио потока
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(focusChange -> {
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-            progressBar.setVisibility(View.GONE);
-        }
-
-
-        // Установка слушателей событий
-
-        videoView.setOnPreparedListener(mp -> {
-            // Видео готово к воспроизведению
-            progressBar.setVisibility(View.GONE);
-        });
-
-        // Registered last, this listener is the only prepared handler in effect once the video is
-        // ready.
-        videoView.setOnPreparedListener(mp -> {
-            // Начало воспроизведения видео и аудио
-            videoView.start();
-        });
-
+        loadVideo("KazBook", "KAZ");
     }
 
     /**
